Tapping the document row on the Earnings Call screen crashes the app when the device has no app that can open the PDF link. The tap should fail gracefully instead, telling the user in their chosen language that the document cannot be opened.

The download row's click listener builds an ACTION_VIEW intent for the PDF URL and passes it straight to startActivity. Opening the document is left entirely to other apps. When nothing installed resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app goes down from a simple tap. This can happen on a stripped-down device, or one where the browser and PDF viewers are disabled.

I considered checking intent.resolveActivity(getPackageManager()) before launching. Catching ActivityNotFoundException around the call is more direct, though. It covers exactly the failure startActivity reports, and it does not depend on package-visibility rules that can make resolveActivity return null even when a handler exists.

On failure I want the user to get some feedback rather than a silent no-op, so I show a short Toast. This screen already picks its text by checking sessionManager.getLanguage().equals("id"), with everything else falling back to English. The message uses the same branch, so the notice matches the body text above it. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing android.content and android.widget groups. The comment above the intent claims whichever installed app handles the URL displays it. I extend it to say what happens when no app does.

Nothing else changes. The URL, the intent action and data, and the back navigation all stay as they are. When a handler exists, the tap behaves exactly as today.

For example, take a device with language "id" and no app that can view the URL. Today the tap crashes. With the change it shows "Tidak ada aplikasi untuk membuka dokumen ini" and the screen stays open. With language "en", or any value other than "id", the English message "No application is available to open this document" appears instead.

A test should launch the row click with the package manager returning no activities and assert that no exception escapes and a toast is shown. It should also check that with a resolvable handler the started intent still carries ACTION_VIEW and the same URL.

@@ -5,6 +5,7 @@
  */
 package id.co.cyrezo.telkomindonesia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -89,10 +91,20 @@
             public void onClick(View view) {
                 String url = "https://konten.company.example/cs/groups/cem/documents/document/wcc008205.pdf";
                 // The PDF is opened with ACTION_VIEW, so whichever installed app handles the URL
-                // displays it; this activity fetches nothing itself.
+                // displays it; this activity fetches nothing itself. If no installed app can
+                // handle it, a short notice is shown in the stored language instead of crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    String message;
+                    if (sessionManager.getLanguage().equals("id"))
+                        message = "Tidak ada aplikasi untuk membuka dokumen ini";
+                    else
+                        message = "No application is available to open this document";
+                    Toast.makeText(EarningNewsInvestActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
